When the route list shows pending transaction counts, a unit with nothing pending shows its "0" in the same style as a unit with real work waiting. On a long list the user has to read every number to find the routes that still need attention. A screen should be able to ask for zero counts to be greyed, so that the non-zero ones stand out, and to switch this on or off while the list is on display. Screens that do not ask for it must look as they do now, and the number itself must stay readable.

The count column has only two states today. If shouldShowPendingCount is false the count view is GONE, and if it is true the view gets the formatted number and becomes VISIBLE. Nothing between those two looks at the value, so a unit with 0 pending transactions gets exactly the same treatment as a unit with 12. The colour of the count is whatever the row layout gives it, since this branch never sets one.

That matters because the column exists to point at outstanding work. A zero is useful as confirmation, but it should not compete with the numbers that call for action. The host fragment passes a flag called isPending into the constructor, so at least one screen probably turns the column on precisely to show what is still outstanding.

I considered hiding zeros altogether. It would take very little code, but an empty cell is ambiguous: the user cannot tell a unit with no pending work from one whose count failed to appear. Leaving those units out of the list is worse still. The fragment assigns iusList directly, and it probably maps a tapped position back to its own list, so rows that no longer line up with that list could open the wrong unit. Greying keeps every row and every digit in place and changes only the emphasis.

The choice has to be opt-in, because existing callers should see no difference. A third constructor argument would work, but it would fix the setting at creation, and the fragment already updates a live adapter by assigning iusList after construction. A setter suits that pattern better. So I add setDimZeroPendingCount, backed by a private boolean dimZeroPendingCount that starts as false. The two-argument constructor and the public fields keep their names and types, so both ways in which the fragment touches the adapter still compile.

Row reuse is the main trap. If I only set grey for zeros, a holder that showed 0 and is later bound to a unit with 7 would show a grey 7. The colour therefore has to be written on every bind that shows the count, in both directions. To go back to normal I need the colour the layout supplied, and I should not guess it. RouteViewHolder can read pendingCountView.getTextColors() in its constructor, before any bind has touched the view, and keep the result in a final ColorStateList. Keeping the whole list rather than a single int also preserves any pressed or disabled states the layout may define.

Take two units with counts 0 and 12 and shouldShowPendingCount true. Under the present lines the rows read "0" and "12" in the same layout colour. With the option off, the new code writes the layout's own colours back, so both look as they did. With the option on, the "0" turns to app_grey_color while the "12" keeps the layout colours. The text comes from the same String.format call in every case, so the digits still follow the default locale.

The test is an exact comparison with zero. A negative count should not occur, and if one did it would be a sign of bad data, so I would rather leave it at full strength than fade it. I call getPendingTransactionCount directly in the condition instead of storing it in a typed local, because the "%d" format tells me it is an integral number but not which width it has.

Grey already has a meaning in the name column, where it stands for an inactive unit. For that reason I colour only the count and leave the name alone; otherwise an active route with nothing pending would look inactive. The helper's comment records this so that nobody later widens the dimming to the whole row. I should also check that the layout's own count colour differs from app_grey_color, because if they match the option has no visible effect.

The setter should take effect at once, so it calls notifyDataSetChanged when the value really changes and the counts are being shown. If the value is the same, or the column is off, there is nothing to redraw. A ranged notification would be lighter, but the list can be swapped from outside through the public field, and a full refresh makes no assumption about how many rows the RecyclerView last knew about. The setter must be called on the main thread, like any other adapter notification.

Resolving the grey needs the context field, which the class comment says is recorded when a row is created. The new helper runs only from binding, so it relies on the same order and adds no new requirement. The setter itself never uses context, which means a screen may call it straight after construction. The class comment also deserves a few words on the option, since it already describes how shouldShowPendingCount behaves.

A test should pin down that counts of 0 and 12 keep the layout colours by default, and that only the 0 turns grey once the option is on. The most valuable case binds one holder first to a zero unit and then to a non-zero one, and expects the layout colours to return. Another should switch the option off again, rebind the zero and expect the same. It is also worth asserting that the text is still "0" when dimmed and that the count view stays GONE when shouldShowPendingCount is false, whatever the new setting says.

@@ -4,10 +4,15 @@
  * onBindViewHolder then uses this Context to pick the name and the colours, so binding relies on
  * at least one row having been created first. The list is held by reference and
  * shouldShowPendingCount is fixed at construction.
+ *
+ * A screen that shows the counts can also ask for zero counts to be greyed, so that units with
+ * outstanding transactions stand out. This is off by default and can be switched at any time
+ * through setDimZeroPendingCount.
  */
 package app.clients.menu.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,31 @@
     public Context context;
     public List<InfrastructureUnit> iusList;
     public boolean shouldShowPendingCount;
+    /**
+     * When true, a pending count of zero is drawn in grey. Has no effect while the counts are
+     * not shown.
+     */
+    private boolean dimZeroPendingCount = false;
 
     public RouteListAdapter(List<InfrastructureUnit> iusList, boolean shouldShowPendingCount) {
         this.iusList = iusList;
         this.shouldShowPendingCount = shouldShowPendingCount;
+    }
+
+    /**
+     * Chooses whether a pending count of zero is greyed. Rows on display are refreshed when the
+     * setting changes, so call this on the main thread.
+     *
+     * @param dimZeroPendingCount true to grey zero counts, false to draw all counts alike
+     */
+    public void setDimZeroPendingCount(boolean dimZeroPendingCount) {
+        if (this.dimZeroPendingCount == dimZeroPendingCount)
+            return;
+        this.dimZeroPendingCount = dimZeroPendingCount;
+        // Without the count column there is nothing to redraw.
+        if (shouldShowPendingCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,9 +93,10 @@
             holder.clientNameView.setText("");
         }
         // With the flag off, the count view is GONE and takes no row space. With it on, a count of
-        // 3 shows as "3" in the default locale's digits.
+        // 3 shows as "3" in the default locale's digits. A zero is still shown, greyed on request.
         if (shouldShowPendingCount) {
             holder.pendingCountView.setText(String.format(Locale.getDefault(), "%d", ius.getPendingTransactionCount()));
+            applyPendingCountColor(holder, ius);
             holder.pendingCountView.setVisibility(View.VISIBLE);
         } else {
             holder.pendingCountView.setVisibility(View.GONE);
@@ -88,15 +115,34 @@
         return iusList != null ? iusList.size() : 0;
     }
 
+    /**
+     * Colours the pending count of one row. Only the count is touched: in the name, grey stands
+     * for an inactive unit.
+     */
+    private void applyPendingCountColor(RouteViewHolder holder, InfrastructureUnit ius) {
+        // Holders are reused, so the layout's colours are put back whenever the count is not
+        // dimmed. Otherwise a row that once showed a zero would stay grey.
+        if (dimZeroPendingCount && ius.getPendingTransactionCount() == 0) {
+            holder.pendingCountView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.app_grey_color));
+        } else {
+            holder.pendingCountView.setTextColor(holder.defaultPendingCountColors);
+        }
+    }
+
     public class RouteViewHolder extends RecyclerView.ViewHolder {
 
         public TextView clientNameView;
         public TextView pendingCountView;
+        /**
+         * The count's colours as the layout sets them, read before any binding changes them.
+         */
+        private final ColorStateList defaultPendingCountColors;
 
         public RouteViewHolder(View view) {
             super(view);
             clientNameView = view.findViewById(R.id.tv_client_name);
             pendingCountView = view.findViewById(R.id.tv_pending_transaction_count);
+            defaultPendingCountColors = pendingCountView.getTextColors();
         }
     }
 }
